When several installed apps can open a URL whose scheme is in the extra whitelist, we only check that at least one app accepts it and leave the choice to the system. The user may get a chooser, or an app we did not intend. We want whoever registers an extra scheme to be able to name the apps they prefer, in order, and have the first one that can open the URL launched. If none of them can, the launch should work as it does today. Schemes registered without a preference must not change. Removing a scheme or clearing the extra schemes must also drop its preference.

The extra set in `SchemeWhitelist` holds bare scheme strings, so a registration says that a scheme may leave the app but nothing about where it should go. In `tryOpenUrl`, the result of `queryIntentActivities` is reduced to `isNotEmpty()` straight away, and the intent is launched without a package. If two installed apps accept the scheme, Android decides between them, either with a chooser or with whatever default the user once set. The package names that would allow a better choice are in the query result, but they are discarded.

The missing piece is therefore a preference attached to an extra scheme. I want it to be an ordered list rather than a single package name, because one service often ships more than one app, such as a full and a lite edition, and either may be installed. With a single name, the preference would stop helping as soon as the user has only the other edition.

I keep `extraSchemes` as it is and add a separate map, `extraPackages`, from scheme to package names. Turning the set into a map would also work, but every place that adds to the set would then change, although those places only care about membership. With a second collection, the whitelist question stays separate from the preference question, and a scheme with no entry in the map simply has no preference. The cost is that the two collections must be cleaned up together, so `clearExtraSchemes` and `removeExtraScheme` both have to drop the preferences as well. Otherwise a scheme that is removed and later added again without packages would bring back an old preference.

For registration I add a second form of `addExtraScheme` that takes a list of package names, and I leave the one-argument form alone. `DeepLinkTask` calls the one-argument form with values from JSON after calling `clearExtraSchemes`, and that code must keep compiling and behaving as it does. The order does matter to anyone using the new form: a preference registered before that task runs is lost when the task clears the extra schemes. That is the right result, since the preference belongs to the registration, but callers should register their preferences after the task.

In `tryOpenUrl` I keep the single query on the implicit intent and hold on to its result. `isSuccess` is still true exactly when that result is non-empty, so the condition for launching is unchanged. Only inside the success branch do I look for a preferred package among the packages the query returned, and call `setPackage` if there is one. The alternative is to set each preferred package in turn and query again, but that costs extra package manager calls to learn something the first result already contains. Choosing only from returned packages also means that a preferred app that is missing, or that does not accept the URL, can never turn a working launch into a failing one.

Case needs some care. `isExtraScheme` lowercases its argument with `Locale.getDefault()` before looking in the set, so a URL whose scheme is written `DEMO` matches an entry `demo`. The preference lookup has to lowercase the scheme in the same way, or such a URL would pass the whitelist and then miss its preference. The stored key is used as given, just as `extraSchemes.add(scheme)` stores it today, so a scheme registered with capitals does not match in either collection. I prefer to state in the KDoc that the scheme must be lowercase. If the new form lowercased it silently, `removeExtraScheme` called with the same capitalised string would no longer find the entry.

As an example, take the scheme `demo` with the preferences `com.example.full` and `com.example.lite`, and a device where `com.example.other` and `com.example.lite` both accept the URL. Under the present lines the query returns two activities, `isSuccess` is true and the intent carries no package, so the system picks or asks. Under the new lines `findPreferredPackage` finds that `com.example.full` is not among the candidates, returns `com.example.lite`, and the intent is limited to that package.

If only `com.example.other` is installed, `findPreferredPackage` returns null, no package is set and the launch goes ahead as it does now. If nothing accepts the URL, the list is empty, `isSuccess` is false and the lookup never runs. An empty preference list also returns null. Registering the same scheme again with a new list replaces the old one, while the one-argument form leaves an existing preference in place.

I copy the list when storing it, because a caller might keep modifying its own list, and that should not silently reorder a process-wide setting. One thing still has to be checked outside this class: on recent Android versions the query only returns apps that are visible to ours, so a preferred package probably needs a matching entry in the manifest before it can be chosen.

Tests should pin down the order of preference with both preferred apps present and with only the second one present. They should also cover the fallback when no preferred app is a candidate, an uppercase scheme in the URL, and a scheme with no preference, where the launched intent must have a null package. The last cases are `removeExtraScheme` and `clearExtraSchemes`, each followed by a plain `addExtraScheme`, after which the old preference must no longer apply.

@@ -1,8 +1,10 @@
 /*
  * Keeps two process-wide scheme sets in a singleton that callers can change at runtime. The
  * default set is matched by exact string, and the extra set is matched after lowercasing; URLs in
- * the extra set are handed to another app through an ACTION_VIEW intent. SchemeHandler checks both
- * sets on each request, and normalizeUrl forces any scheme outside the default set to https.
+ * the extra set are handed to another app through an ACTION_VIEW intent. An extra scheme can carry
+ * an ordered list of preferred packages, and the first one that can open the URL is launched.
+ * SchemeHandler checks both sets on each request, and normalizeUrl forces any scheme outside the
+ * default set to https.
  */
 package com.cytavel.router
 
@@ -17,10 +19,12 @@
  * scheme 白名单工具。
  * - [defaultSchemes] 默认支持的 scheme 白名单
  * - [extraSchemes] 需要拉起其他 App 的 scheme 白名单，满足其一会尝试调起对应 App
+ * - [extraPackages] 额外 scheme 对应的首选 App 包名，按优先级排列，未设置则由系统决定
  */
 object SchemeWhitelist {
     private val defaultSchemes: HashSet<String> = HashSet()
     private val extraSchemes: HashSet<String> = HashSet()
+    private val extraPackages: HashMap<String, List<String>> = HashMap()
 
     init {
         defaultSchemes.add("http")
@@ -35,10 +39,11 @@
     }
 
     /**
-     * 清理额外的需要拉起App的 scheme 白名单
+     * 清理额外的需要拉起App的 scheme 白名单及其首选包名
      */
     fun clearExtraSchemes(){
         extraSchemes.clear()
+        extraPackages.clear()
     }
 
     /**
@@ -92,7 +97,24 @@
     }
 
     /**
+     * 按优先级返回 candidatePackages 中第一个首选包名，
+     * 该 scheme 未设置首选包名或首选 App 均不可用时返回 null
+     */
+    private fun findPreferredPackage(scheme: String?, candidatePackages: List<String>): String?{
+        if (scheme == null) return null
+        // Lowercased in the same way as in isExtraScheme, so that both look up the same entry.
+        val preferredPackages = extraPackages[scheme.lowercase(Locale.getDefault())] ?: return null
+        for (item in preferredPackages){
+            if (candidatePackages.contains(item)){
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
      * 尝试拉起能处理该 url 的其他 App（仅限额外白名单内的 scheme），
+     * 设置了首选包名时优先拉起首选 App，
      * 如果能够打开则返回true，否则返回false。
      */
     fun tryOpenUrl(context: Context, url: String): Boolean{
@@ -107,8 +129,15 @@
             }
             // The app is started only if at least one activity accepts the implicit intent with
             // the default category.
-            val isSuccess = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
+            val candidates = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            val isSuccess = candidates.isNotEmpty()
             if (isSuccess){
+                // The package is taken from the candidates only, so a preferred app that is missing
+                // leaves the intent implicit instead of making the launch fail.
+                val preferredPackage = findPreferredPackage(uri.scheme, candidates.map { it.activityInfo.packageName })
+                if (preferredPackage != null){
+                    intent.setPackage(preferredPackage)
+                }
                 // NEW_TASK lets the activity start from a non-Activity context such as an
                 // Application.
                 intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -129,6 +158,18 @@
     }
 
     /**
+     * 添加需要拉起其他 App 的 scheme，并按优先级指定首选 App 的包名。
+     * - 拉起 packageNames 中第一个能处理该 url 的 App，都不能处理时由系统决定
+     * - 重复调用会覆盖该 scheme 之前的首选包名
+     * - scheme 需为小写，否则不会匹配
+     */
+    fun addExtraScheme(scheme: String, packageNames: List<String>){
+        addExtraScheme(scheme)
+        // Copied so that later changes to the caller's list do not alter the stored order.
+        extraPackages[scheme] = packageNames.toList()
+    }
+
+    /**
      * 添加默认 scheme 白名单
      */
     fun addDefaultScheme(scheme: String){
@@ -136,10 +177,11 @@
     }
 
     /**
-     * 移除需要拉起其他 App 的 scheme
+     * 移除需要拉起其他 App 的 scheme 及其首选包名
      */
     fun removeExtraScheme(scheme: String){
         extraSchemes.remove(scheme)
+        extraPackages.remove(scheme)
     }
 
     /**
